Removing selected media from tags only works for one tag at a time. A screen that wants to take a selection out of several tags must build one action per tag. Each action opens its own progress dialog, shows its own success or failure toast, runs concurrently with the others and fires the completion callback once per tag.

We want to remove a selection from a list of tags in one step: one progress dialog, the tags handled one after another, one message and one callback at the end. The existing single-tag call must behave as it does today.

Today removeFromTag takes one tagId and returns an action. When the action runs, it passes null to preCallback and opens a "removing" progress dialog. It then picks B.tagModel() or B.gTagModel() depending on whether the user is logged in, and subscribes a ProgressDialogSubscriber to tagModel.removeMediaFromTag(selection, tagId), switched to the io scheduler and observed on the main thread. The subscriber shows a success or failure string and its complete hook hands the selection to callback. Everything in that flow is tied to a single tagId. The only way to cover two tags is to build and call two such actions, which means two dialogs stacked on the activity, two toasts, two overlapping io jobs and callback running twice with the same list.

The work itself does not need to change, only how many tags it covers. So I am adding removeFromTags, which takes a List<Long> of tag ids, and turning removeFromTag into a one-line delegate that wraps its id with Collections.singletonList. The existing caller keeps calling removeFromTag(activity, tagId, null, callback) and still gets the same Action1 type back. That keeps the public name and signature intact, and there is still only one body to maintain.

Inside the action I turn the ids into a stream with Observable.from(ids) and chain the model calls with concatMap(id -> tagModel.removeMediaFromTag(selection, id)). The subscribeOn, observeOn and ProgressDialogSubscriber chain then hangs off that stream unchanged. I chose concatMap over flatMap on purpose. The present single call never runs two removals side by side, and running tag removals in order avoids any chance that the model's storage sees overlapping writes for the same media. The element type of the stream is whatever removeMediaFromTag emits, so the subscriber sees the same kind of items it sees now. This relies on removeMediaFromTag returning an rx Observable, which is very probably the case given how it is scheduled and subscribed, but it still has to be checked against ITagModel. tagModel is assigned exactly once in the if/else, so it is effectively final and can be captured by the concatMap lambda. The id is unboxed from Long when it is handed to the model.

I also check a few edge cases. An empty tag list would make Observable.from complete at once, and the user would see the "removing" dialog flash and a success toast for a removal that never happened. So removeFromTags rejects an empty list with an IllegalArgumentException when the action is built, not when it runs. I copy the list into an ArrayList at build time so that a caller mutating its list afterwards cannot change which tags the pending action touches. If one tag fails, concatMap stops at the error and the remaining tags are skipped. The subscriber then shows the failure string once, which is the honest outcome. The success and failure strings stay remove_media_from_people_success and remove_media_from_people_fail. preCallback still receives null, as the existing comment says.

For the single-tag path, take a selection of three media and tagId 7. Today the action opens one dialog, removes the three media from tag 7, shows one message and calls callback with the three media. After the change, Observable.from emits the single id 7, concatMap performs the same removal, and the dialog, message and callback are exactly as before. One probable difference is that the model call is now made inside the io-scheduled stream rather than on the calling thread. That only matters if removeMediaFromTag does eager work, and if anything it moves that work off the main thread.

For two tags, take the same three media and the list [5, 9]. Under the present code this needs two actions and produces two dialogs, two messages and two callbacks, with the removals racing. With removeFromTags there is one dialog, tag 5 is handled before tag 9, one message appears, and callback receives the three media once.

Besides the new method, the file header comment describes a single static helper and a single tag, and the constructor's comment describes a single static method, so both need updating. The new code needs imports for ArrayList, Collections and rx.Observable. A test should pin down four things: removeFromTag with one id calls the model exactly once with that id, removeFromTags calls the model in list order, an error on the first id prevents the call for the second, and an empty list throws before any dialog is created.

@@ -1,7 +1,8 @@
 /*
- * Static helper that builds an action for removing a media selection from a tag. When called, the
- * action calls the optional preCallback with null, shows a progress dialog, and picks the tag
- * model by login state. The removal runs on the io scheduler and is observed on the main thread,
+ * Static helpers that build an action for removing a media selection from one tag or from several
+ * tags in turn. When called, the action calls the optional preCallback with null, shows a single
+ * progress dialog, and picks the tag model by login state. The removals run one tag after another
+ * on the io scheduler and are observed on the main thread,
  * where the progress subscriber shows a success or failure message. Its complete hook passes the
  * original selection to the optional callback.
  */
@@ -18,8 +19,11 @@
 import lorriren.util.functor.MediaActions;
 import lorriren.util.rx.observable.ProgressDialogSubscriber;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -29,12 +33,25 @@
 public final class SmartAlbumActions {
 
     /**
-     * Private so the class is used only through its static method.
+     * Private so the class is used only through its static methods.
      */
     private SmartAlbumActions() {
     }
 
     public static Action1<? super List<Media>> removeFromTag(Activity activity, long tagId, @Nullable Action1<List<Media>> preCallback, @Nullable Action1<List<Media>> callback) {
+        return removeFromTags(activity, Collections.singletonList(tagId), preCallback, callback);
+    }
+
+    /**
+     * Builds an action that removes the selection from every tag in tagIds, one tag after the
+     * other, behind one progress dialog and one success or failure message. The first failing
+     * tag stops the rest.
+     */
+    public static Action1<? super List<Media>> removeFromTags(Activity activity, List<Long> tagIds, @Nullable Action1<List<Media>> preCallback, @Nullable Action1<List<Media>> callback) {
+        if (tagIds.isEmpty()) {
+            throw new IllegalArgumentException("tagIds must not be empty");
+        }
+        final List<Long> ids = new ArrayList<>(tagIds);
         return (Action1<List<Media>>) selection -> {
             // preCallback receives null, not the selection.
             if (preCallback != null) preCallback.call(null);
@@ -50,7 +67,8 @@
             } else {
                 tagModel = B.gTagModel();
             }
-            tagModel.removeMediaFromTag(selection, tagId)
+            Observable.from(ids)
+                    .concatMap(id -> tagModel.removeMediaFromTag(selection, id))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ProgressDialogSubscriber(activity, progressDialog)
